Submitting the change-email screen with an entry missing still costs a full trip to the server. The password is encrypted, the loader appears, and the user waits for the network to learn something the screen already knows. Submit should answer at once when either code, the password or the new address is missing. It should prompt for the first missing entry using that field's hint, or the existing message for the address, and send nothing. A password made only of spaces must still go through. Complete forms and the new-address code button should behave as they do today.

The expensive thing on this screen is the submit request, and today changeEmail() pays for it without conditions. It reads etNewEmail, encrypts the text of etPassword and goes straight into httpRequest, where onStart calls showLoading(). The comment at the top of the function says so openly: nothing is checked on the client, and blank fields go to the server as typed. There is no tight loop here to speed up, so the useful saving is the round trip that cannot lead to an email change.

The cause is that only one of the two paths that need the new address checks it. The cdtv2 listener tests newEmail.isBlank() and shows ec_enter_new_email_hint instead of calling sendCode. The submit path has no such test for the address, for either code or for the password, although the class comment lists the two codes and the password as what the change takes. The server probably rejects such a form, but only after the user has sat behind the loader.

I want the checks at the very top of changeEmail(), ahead of the encryption and of httpRequest. Putting them inside the request block would be too late, because that block belongs to a call whose job is already to show the loader. Deferring the encryption or moving it to another thread would also leave the wasted request in place, and encrypting a short password is probably cheap next to a network call. Returning early removes both costs together.

The address rule already exists in the cdtv2 listener, so I move it into requireNewEmail(), which returns the typed text or shows the existing message and returns null. Both the listener and submit then use one rule and one text. For the code button nothing changes: a blank address still produces the same toast and no send, and any other address still goes to sendCode with cdtv2.

For the codes and the password I have no message of their own to reuse in these lines, and I prefer not to invent string resources. Each field can supply its own hint, so promptFor() focuses the field and toasts that hint. I still have to check that the layout gives these three fields hints; if one has none, the focus alone marks the missing entry. Taking a TextView is enough for this, since hint and requestFocus() are both available there.

Take a form with the code 123456, the password secret1, and both the new address and its code empty. Today the password is encrypted, the loader is requested and UserApi.changeEmail is called with an empty newEmail. With the checks in place, the first code and the password pass, requireNewEmail() shows ec_enter_new_email_hint, and the function returns before any of that work. If the address is then filled in and its code is still empty, the prompt comes from etNewEmailVerificationCode instead.

Blankness is not the right test for every entry. A code or an address made of spaces is useless, so isBlank() fits those. Spaces may be part of a password, so a password of four spaces must still be encrypted and sent, and only an empty one is stopped. I also pass the code values that were checked into UserApi.changeEmail rather than reading those fields again inside the request block, so what was tested is what is sent. The fallback for a null from encrypt is a separate matter and stays, with its comment kept true.

Tests should pin down that each missing entry on its own results in no call to UserApi.changeEmail and no loader, and that with several missing the first in the order old code, password, new address, new code is the one prompted for. They should also cover the password of spaces and a complete form, whose five arguments must arrive unchanged and in the same order. UserInfoActivity opens the screen through ChangeEmailActivity.start, which this leaves alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.api.EmailVerifyType
 import app.api.UserApi
 import app.config.UserSession
@@ -26,7 +27,8 @@
 
 /**
  * Moves the account to a new email: a code sent to the current address, the password, and a code
- * sent to the new address.
+ * sent to the new address. Submitting with any of these or the new address missing prompts for it
+ * and sends nothing.
  */
 class ChangeEmailActivity : BaseViewBindingThemeActivity<ActivityChangeEmailBinding>() {
 
@@ -56,12 +58,7 @@
             sendCode(oldEmail, binding.cdtv1)
         }
         binding.cdtv2.setDebouncedClickListener {
-            val newEmail = binding.etNewEmail.text.toString()
-            if (newEmail.isBlank()) {
-                ToastUtil.showShort(getString(R.string.ec_enter_new_email_hint))
-            } else {
-                sendCode(newEmail, binding.cdtv2)
-            }
+            requireNewEmail()?.let { newEmail -> sendCode(newEmail, binding.cdtv2) }
         }
         binding.tvSubmit.setDebouncedClickListener {
             changeEmail()
@@ -84,17 +81,42 @@
         }
     }
 
+    /** Returns the typed new address, or asks for it and returns null when the field is blank. */
+    private fun requireNewEmail(): String? {
+        val newEmail = binding.etNewEmail.text.toString()
+        if (newEmail.isBlank()) {
+            ToastUtil.showShort(getString(R.string.ec_enter_new_email_hint))
+            return null
+        }
+        return newEmail
+    }
+
+    /** Moves the focus to a missing entry and shows the field's own hint, if it has one. */
+    private fun promptFor(field: TextView) {
+        field.requestFocus()
+        val hint = field.hint
+        if (!hint.isNullOrBlank()) {
+            ToastUtil.showShort(hint.toString())
+        }
+    }
+
     private fun changeEmail() {
-        // Nothing is checked on the client: blank fields go to the server as typed, and a null
-        // from encrypt below is sent as an empty password.
-        val newEmail = binding.etNewEmail.text.toString()
+        // A missing entry stops the submit here, before the encryption, the loader and the request.
+        val oldEmailCode = binding.etVerificationCode.text.toString()
+        if (oldEmailCode.isBlank()) return promptFor(binding.etVerificationCode)
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        if (binding.etPassword.text.toString().isEmpty()) return promptFor(binding.etPassword)
+        val newEmail = requireNewEmail() ?: return
+        val newEmailCode = binding.etNewEmailVerificationCode.text.toString()
+        if (newEmailCode.isBlank()) return promptFor(binding.etNewEmailVerificationCode)
+        // A null from encrypt below is sent as an empty password.
         // The same key as the login page, the one the password was set with.
         val password = AesCipher.shared.encrypt(binding.etPassword.text.toString(), "REPLACE_WITH_KEY") ?: ""
         httpRequest {
             request {
                 UserApi.changeEmail(
-                    oldEmail, binding.etVerificationCode.text.toString(), password,
-                    newEmail, binding.etNewEmailVerificationCode.text.toString()
+                    oldEmail, oldEmailCode, password,
+                    newEmail, newEmailCode
                 )
             }
             onStart { showLoading() }
